The short-message bookkeeping entry switch reads its stored on/off state only when the layout is first inflated. If that state changes elsewhere while this screen sits in the back stack, the switch shows a stale position when the user returns. The switch should match the stored state whenever the screen comes back to the foreground, without counting that as a user toggle or reporting a switch event.

Today the switch position comes from `initSwitch`. It reads `BookkeepSwitchUtils.getSwitchState("scene_detail_state")`, calls `setChecked` with "non-zero means on", and only then attaches the listener. `onCreateView` inflates once and caches `rootView`, so `bindViews` and `initSwitch` run only on that first inflation. After that the switch is never read again. Take a stored value of 1 at first display, so the switch shows on. If another screen then stores 0 and the user navigates back, the switch still shows on while the stored value is 0. The next tap then passes a previous value to `updateSmsEntrySwitch` that does not match what the user saw.

I want a refresh whenever the fragment resumes. In the example above, resuming reads 0 and moves the switch to off. When the value has not changed, for instance it was 1 and is still 1, the switch is set to on again and nothing visible happens. `onResume` is the natural hook. It runs after the first `onCreateView` and again every time the screen returns, so one refresh path covers both. The first call is redundant but harmless.

The obvious shortcut is to call `initSwitch` again from `onResume`, but that is wrong. By then the listener from the first call is already attached, so `setChecked` would fire `onSmsEntrySwitchChanged`. That would disable the switch, call `updateSmsEntrySwitch` and report the "882|001|01|033" event for a change the user never made. Instead I add a separate refresh method. It detaches the listener by passing null, applies the stored value, reattaches the same lambda `initSwitch` uses, and calls `Utils.updateSwitchStyle`, as the other paths do after changing the switch.

There are two edge cases. First, `smsSwitch` is only assigned in `bindViews`, and `bindViews` leaves it unassigned when it gets a null view, so the refresh must return when `smsSwitch` is null. Second, `onSmsEntrySwitchChanged` disables the switch before it calls `updateSmsEntrySwitch`. A disabled switch therefore means an update the user started is probably still in flight. Overwriting the position from storage at that moment could flip the switch back before the update lands, so the refresh skips a switch whose `isEnabled()` is false. This assumes `updateSmsEntrySwitch` re-enables the switch when it finishes, which still has to be checked; otherwise the refresh would stay skipped. Both new methods start with the same `PatchProxy.proxy` early return as every other method here except `getRequestTag`, using the next ids after 10100.

A test should pin down a few cases. It should set the stored state to 0 after first display, resume, and expect the switch off with no call to `updateSmsEntrySwitch` and no `reportSwitchEvent`. It should resume while the switch is disabled and expect the checked state untouched. It should also resume with the state unchanged and expect no listener callback. Callers are unaffected: `newInstance("")` still builds the fragment the same way, and only resume behaviour differs.

@@ -81,6 +81,17 @@
             return;
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        if (PatchProxy.proxy(new Object[]{},this,changeQuickRedirect, false, 10101, new Class[]{}, void.class).isSupported) {
+            return;
+        }
+        super.onResume();
+        // The stored state may have changed while this screen was in the background, so the
+        // switch is brought back in line with it every time the fragment resumes.
+        refreshSwitchState();
     }
 
     @Nullable
@@ -145,6 +156,27 @@
     }
 
     /**
+     * 根据存储状态刷新开关
+     */
+    private void refreshSwitchState() {
+        if (PatchProxy.proxy(new Object[]{},this,changeQuickRedirect, false, 10102, new Class[]{}, void.class).isSupported) {
+            return;
+        }
+        // Nothing to refresh before bindViews has assigned the switch. A disabled switch means an
+        // update started by onSmsEntrySwitchChanged is still pending, so it is left untouched.
+        if (smsSwitch == null || !smsSwitch.isEnabled()) {
+            return;
+        }
+        int smsEntrySwitchStatus = BookkeepSwitchUtils.getSwitchState("scene_detail_state");
+        // The listener is detached while the stored value is applied, so this refresh does not
+        // fire onSmsEntrySwitchChanged or report a switch event.
+        smsSwitch.setOnBBKCheckedChangeListener(null);
+        smsSwitch.setChecked(smsEntrySwitchStatus != 0);
+        smsSwitch.setOnBBKCheckedChangeListener((checkButton, state) -> onSmsEntrySwitchChanged(checkButton, state));
+        Utils.updateSwitchStyle(smsSwitch);
+    }
+
+    /**
      * 记账入口开关点击事件
      *
      * @param checkButton 开关组件
